The almanac day layout has twelve labels, but binding a day fills only ten. tvZheJi and tvHistory never get any text from the binding, so a page has to write into those views itself, outside the rebind that fills the rest. Let callers hand the binding a text for each of the two, through setZheJiText and setHistoryText, independently of the day and of each other. The texts should appear with the next rebind and be applied again when everything is invalidated. A label whose text was never supplied, or was supplied as null, must stay as it is.

The header says the class binds one AlmanacDay to twelve labels, yet the comment in executeBindings speaks of ten labels coming from the same object, and ten is the right number. The block guarded by bit 0x1 begins with tvLunar and ends with tvJieQi. tvZheJi and tvHistory get nothing from it. They keep whatever the layout gives them unless someone sets them from outside.

A page that wants those two filled therefore has to reach into the views and call setText itself. That works, but it sidesteps what the binding offers: values can be set at any moment, several of them collapse into one pass, and invalidateAll puts the last known values back. Today invalidateAll sets the flags to 0x1, so it can only restore what comes from the day.

The obvious alternative is to read both texts from AlmanacDay as the other ten are read. I do not want to guess at getters for them. Nothing here suggests which value would belong in either label, and picking one of the values already used would merely repeat it. A text handed over by the caller makes no such assumption, and it also suits a value that arrives later than the day itself.

So each label gets its own stored text, its own setter and its own dirty bit: 0x2 for tvZheJi and 0x4 for tvHistory. The separate bits matter. With one shared bit, supplying a history text would make the pass rewrite all ten day labels for nothing. With their own bits, each supply touches one view. Taking CharSequence rather than String costs nothing, since setText accepts it, and it lets a caller pass styled text.

What null means needs a decision. The existing rule for a null day is that nothing is written and the labels keep their previous text. I apply the same rule to the two new texts. It also protects pages that probably fill these views directly today: as long as they never call the setters, both stored texts are null and no pass touches the views. Writing null through setText would blank them on the very first pass, which would be a regression. A caller who wants a label cleared passes an empty text.

invalidateAll has to change with this. It overwrites the flags instead of adding to them, and its comment justifies that by 0x1 being the only bit used. If I left the value alone, a history text supplied just before an invalidateAll would have its 0x4 wiped and would never reach the label. Overwriting with 0x7 keeps the simple assignment, loses no pending bit, and makes a full invalidation reapply all three values. The comment has to give the new reason.

Take a binding whose first pass is done, so the flags are 0, and a history text "H1". Under the present lines there is no way to give "H1" to the binding, and tvHistory keeps its old content through every rebind. Under the new lines setHistoryText("H1") stores the text, turns the flags into 0x4 and requests a rebind. The pass takes 0x4, finds bit 0x1 clear and skips the day block, skips tvZheJi, and writes "H1" into tvHistory.

Now let setData follow immediately, before that pass runs. The flags become 0x5 and one pass writes both the day and "H1". If invalidateAll is called later with nothing else supplied, the flags are 0x7: the day and "H1" are written again, while tvZheJi, whose stored text is still null, is left alone. The first pass of a fresh binding behaves the same way, with three bits set and three nulls, so it writes nothing, as now.

Ordering between threads follows setData. The setter stores the field first and then sets the bit under the lock, and executeBindings clears the flags under that lock before it reads the fields. A text that arrives after the flags are cleared leaves its bit set for another pass. At worst the same text is written twice, which is harmless. Setting the bit and asking for the rebind are identical for both new setters, so one small private helper does it. setData stays as it is, because it announces its property between those two steps.

The new setters announce nothing. notifyPropertyChanged needs an id, and BR.data is the only one used around here; ids for the new texts would have to come from outside this class. For the same reason the texts cannot be supplied through setVariable. The header should say so, so that nobody expects it. DataBinderMapperImpl creates the binding from a component and a view, and that construction is untouched. Code that holds it under a more general type will probably need a cast to reach the setters.

One consequence deserves a comment: the supplied texts are independent of the day. Setting a new day does not drop an old history text, so a page that moves between days must supply a fresh one. I considered clearing both inside setData, but then a caller who supplies the text first and the day second would lose it, and the result would depend on call order. Independence is easier to explain, and the setters' comments can state it.

A test should pin down that a fresh binding leaves both labels untouched after its first pass, that each setter changes only its own label, and that a null text leaves the label as it was. It should also supply a text, call invalidateAll before the pass runs, and check that the text still arrives, since that is the case the old value of 0x1 would break. A last case would overwrite the view by hand, invalidate everything and expect the supplied text back, with the ten day labels still matching the day.

@@ -1,9 +1,12 @@
 /*
- * Binds one AlmanacDay to the twelve labels of include_huangli_zheri1. setData, reached directly
- * or through setVariable, stores the value and sets dirty bit 0x1 under the lock. It then
- * announces the property change and requests a rebind. executeBindings later takes and clears the
- * flags and, when bit 0x1 was set and data is present, writes the day's texts into the labels. The
- * constructor's invalidateAll gives one first pass, which writes nothing while data is still null.
+ * Binds one AlmanacDay to ten of the twelve labels of include_huangli_zheri1, and two texts that
+ * the caller supplies to the other two, tvZheJi and tvHistory. setData, reached directly or
+ * through setVariable, stores the value and sets dirty bit 0x1 under the lock. It then announces
+ * the property change and requests a rebind. setZheJiText and setHistoryText store their text, set
+ * bit 0x2 or 0x4 and request a rebind, but announce nothing and have no variable id.
+ * executeBindings later takes and clears the flags and, for each bit that was set and whose value
+ * is present, writes the texts into the labels. The constructor's invalidateAll gives one first
+ * pass, which writes nothing while all values are still null.
  */
 package com.alsanix.huangli.databinding;
 
@@ -32,7 +35,15 @@
     sIncludes = null;
   }
 
-  // dirty flag
+  // Text for tvZheJi, null until a caller supplies one.
+  @Nullable
+  private CharSequence mZheJiText;
+
+  // Text for tvHistory, null until a caller supplies one.
+  @Nullable
+  private CharSequence mHistoryText;
+
+  // dirty flag: 0x1 for data, 0x2 for mZheJiText, 0x4 for mHistoryText
   public  long mDirtyFlags = -1L;
 
   public IncludeHuangliZheri1BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,9 +88,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Overwrites the flags with 0x1 rather than adding to them. That is enough because 0x1 is
-      // the only bit used.
-      mDirtyFlags = 0x1L;
+      // Overwrites the flags with 0x7 rather than adding to them. That is enough because 0x1,
+      // 0x2 and 0x4 are the only bits used.
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -118,6 +129,32 @@
     super.requestRebind();
   }
 
+  /**
+   * Supplies the text of tvZheJi, shown with the next rebind. Null leaves the label as it is. The
+   * text does not depend on the day, so it stays when setData brings another one.
+   */
+  public void setZheJiText(@Nullable CharSequence zheJiText) {
+    this.mZheJiText = zheJiText;
+    markDirty(0x2L);
+  }
+
+  /**
+   * Supplies the text of tvHistory, shown with the next rebind. Null leaves the label as it is.
+   * The text does not depend on the day, so it stays when setData brings another one.
+   */
+  public void setHistoryText(@Nullable CharSequence historyText) {
+    this.mHistoryText = historyText;
+    markDirty(0x4L);
+  }
+
+  // Call this after the field is written, so the rebind that follows reads the new value.
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -134,7 +171,9 @@
     }
     // Reads the field once into a local so all ten labels come from the same object.
     app.binding.AlmanacDay v = mData;
-    // With null data nothing is written and the labels keep their previous text. The flags are
+    CharSequence zheJiText = mZheJiText;
+    CharSequence historyText = mHistoryText;
+    // With null data none of the ten is written and they keep their previous text. The flags are
     // still cleared.
     if ((dirtyFlags & 0x1L) != 0 && v != null) {
       tvLunar.setText(v.getMonthText());
@@ -153,5 +192,12 @@
       // over "N  d2".
       tvJieQi.setText(v.getPrevJieQi() + "  " + v.getPrevJieQiDate() + "\n" + v.getNextJieQi() + "  " + v.getNextJieQiDate());
     }
+    // The supplied texts follow the same rule: a null text leaves its label untouched.
+    if ((dirtyFlags & 0x2L) != 0 && zheJiText != null) {
+      tvZheJi.setText(zheJiText);
+    }
+    if ((dirtyFlags & 0x4L) != 0 && historyText != null) {
+      tvHistory.setText(historyText);
+    }
   }
 }
